The comparison helpers for measured values repeat the same logic in several places. The numeric minimum and maximum checks copy their null and NaN handling and differ only in the direction of one comparison. The two date-measure lookups repeat the same casting lambda, and the four longitude and latitude lookups each repeat the position cast. The conversion of dates and instants to numbers hides two cases in one nested conditional. Each rule, and the ordering of two numbers, should be written once, so a later fix lands everywhere. Every result must stay exactly as it is today.

This class decides what counts as a minimum or maximum for measured values. It is used across the storage readers for ranges, metadata and output filters. The rules are subtle: NaN never wins, a null or NaN current value is always beaten, 0.0 and -0.0 are equal, and text that is not numeric falls back to string order in `compare`. Today those rules are spelled out more than once, and the copies have to be kept in step by hand.

Take `isMin` and `isMax` first. Each converts both arguments with `toDouble` and repeats the full guard `a != null && !a.isNaN() && (b == null || b.isNaN() || ...)`. The only difference is `a < b` against `a > b`. Separately, `compare` has its own rule for ordering two doubles: `x.doubleValue() == y.doubleValue() ? 0 : Double.compare(x, y)`, which makes the two zeros equal and puts NaN above every number. So the ordering of two numbers is written three times in two different styles. I want one private `order(double, double)` that returns -1, 0 or 1, built as `x == y ? 0 : Integer.signum(Double.compare(x, y))`. I also want one private `outranks(value, current, side)` that keeps the null and NaN guard once and asks whether `order(a, b) == side`. `isMin` passes -1 and `isMax` passes 1, and `compare` returns `order(x, y)` directly.

I check that this matches the old comparisons exactly. Inside `outranks`, both operands are non-NaN once the guard has passed. For non-NaN values, `x == y` is true for equal values, including 0.0 against -0.0, and gives 0. Otherwise `Double.compare` has the sign of `x - y`, so the result is -1 exactly when `a < b` and 1 exactly when `a > b`. Take `isMin(-0.0, 0.0)` as an example. Today `-0.0 < 0.0` is false, so the answer is false. With the helper, `order` returns 0, which is not -1, so the answer is still false. For `isMax("12.5", 3)`, both convert to 12.5 and 3.0, `order` gives 1, and the answer is true in both versions. For `compare`, the `==` test is the same as before. The signum only squashes the magnitude of a non-zero `Double.compare` result to one, and its sign is untouched. `compare(Double.NaN, 1.0)` is positive before and after, and `compare(0.0, -0.0)` is 0 before and after. Callers test the sign with `< 0` or `>= 0`, so they see no difference.

I considered a generic helper that takes a comparison predicate, with `(a, b) -> a < b` passed from each public method. That keeps the NaN guard shared but still leaves the numeric ordering in two places, `compare` and the lambdas. The integer side makes `order` the single place that defines how two numbers rank, and `compare` and the two checks then cannot drift apart. A plain `Double.compare` in `outranks` is the tempting shortcut, and I reject it. It ranks -0.0 below 0.0, so `isMin(-0.0, 0.0)` would become true and break the documented equality of the zeros.

`toDouble` has a smaller awkwardness. It tests `value instanceof ReadableInstant || value instanceof Date` and then, inside that branch, tests `instanceof Date` again in a ternary to pick the getter. I split this into two plain branches, one for `Date` returning `getTime()` and one for `ReadableInstant` returning `getMillis()`, each cast to double as today. Nothing is both a `Date` and a Joda instant, so the order of the two branches cannot change a result. For `new Date(1000L)` the result is 1000.0 either way, and a `DateTime` five milliseconds after the epoch gives 5.0 either way. The `Number` branch before these branches and the parsing fallback after them stay where they are.

The date-measure lookups `minDate` and `maxDate` each build `best(record, m -> m, (a, b) -> isMinDate((DateTime) a.getValue(), (DateTime) b.getValue()))`, with only the predicate name swapped. I give them a private `bestDate(record, BiPredicate<DateTime, DateTime>)` that does the identity mapping and the two casts once. The public methods then pass `Comparator::isMinDate` or `Comparator::isMaxDate`. The return type stays `MeasureVO`, so callers that read the value from the returned measure keep working. `minDateValue` and `maxDateValue` build on these and are untouched.

I leave `isMinDate` and `isMaxDate` as they are. It is tempting to route them through `isMin` and `isMax`, since a `DateTime` is a `ReadableInstant` and converts to epoch milliseconds. But that would compare the milliseconds as doubles, and at extreme instants two dates one millisecond apart could then compare as equal. `isBefore` and `isAfter` compare the exact long values. That is a behavioural change I do not want in a refactor, and these two methods are one-liners already.

The longitude and latitude lookups repeat `m -> ((LonLatPosition) m.getValue()).getLongitude()` or `getLatitude()` four times. A private `bestCoordinate(record, Function<LonLatPosition, Double>, BiPredicate<Object, Object>)` does the cast once. The four public methods then read as a coordinate getter paired with `Comparator::isMin` or `Comparator::isMax`. `LonLatPosition::getLongitude` works as a `Function<LonLatPosition, Double>` whether the getter returns a boxed or a primitive double, because method-reference returns allow boxing. That is exactly what the current lambdas do through autoboxing, so the values handed to `best` are unchanged.

The generics should line up. `best` is declared with `BiPredicate<? super T, ? super T>`. With `T` inferred as `Double`, a `BiPredicate<Object, Object>` fits, and `Comparator::isMin` converts to that type because it takes two `Object`s. In `bestDate`, `T` is `MeasureVO`, and the lambda over two measures is the same lambda the public methods use now, only written once. There is one naming point. The generic `best` already uses a parameter named `beats`, so I call the numeric helper `outranks` to keep a method and a parameter from sharing a name. `bestDate` names its parameter `before`.

Selection itself stays in `best`, and its semantics carry over unchanged. The first item is taken when nothing is chosen yet. A later item replaces it only when the predicate says it strictly wins, so ties keep the earliest measure. An all-NaN record still yields its first NaN, because `best == null` admits it and no later NaN outranks it. An empty record still yields null. None of this moves, so the documentation on `minValue` and `maxValue` stays true.

The public documentation does not need to change. `compare` still promises that 0.0 equals -0.0 and that NaN is above every number, and `order` now carries that promise itself. The comments on `isMin` and `isMax` describe the guard that `outranks` keeps verbatim. The new numeric helpers get short comments that name the side convention: -1 means below and 1 means above.

No signature, return type or name visible to other classes changes. The call sites using `Comparator.isMin`, `isMax`, `compare`, `toDouble`, `minDate`, `maxDateValue`, `minLonValue`, `maxLatValue` and the rest keep compiling and receive the same values. The imports are sufficient: `Function`, `BiPredicate`, `Date`, `DateTime` and `ReadableInstant` are all still used, and nothing new is needed.

A test should pin the equivalences that this reshaping could plausibly break. `isMin` and `isMax` should be false for equal values and for -0.0 against 0.0 in both directions. Both should be true against a null, NaN or non-numeric current, and false for a NaN or null value. `compare` should be zero for the two zeros, positive for NaN against any number, and should fall back to text order when either side is not numeric. Numeric strings, `Date` and `DateTime` inputs should convert to the same doubles as today. For records, `minDate` should return the first of two measures with equal dates, and the longitude and latitude lookups should skip NaN coordinates and return the extreme ones.

@@ -25,8 +25,11 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        if (value instanceof ReadableInstant || value instanceof Date) {
-            return (double) (value instanceof Date ? ((Date) value).getTime() : ((ReadableInstant) value).getMillis());
+        if (value instanceof Date) {
+            return (double) ((Date) value).getTime();
+        }
+        if (value instanceof ReadableInstant) {
+            return (double) ((ReadableInstant) value).getMillis();
         }
         try {
             return value == null ? null : Double.valueOf(value.toString());
@@ -37,14 +40,12 @@
 
     /** True when value is a number below current; a null, NaN or non-numeric current is beaten by any number. */
     public static boolean isMin(Object value, Object current) {
-        Double a = toDouble(value), b = toDouble(current);
-        return a != null && !a.isNaN() && (b == null || b.isNaN() || a < b);
+        return outranks(value, current, -1);
     }
 
     /** True when value is a number above current; a null, NaN or non-numeric current is beaten by any number. */
     public static boolean isMax(Object value, Object current) {
-        Double a = toDouble(value), b = toDouble(current);
-        return a != null && !a.isNaN() && (b == null || b.isNaN() || a > b);
+        return outranks(value, current, 1);
     }
 
     /** True when date is before current, or current is null. */
@@ -66,7 +67,7 @@
         if (x == null || y == null) {
             return String.valueOf(a).compareTo(String.valueOf(b));
         }
-        return x.doubleValue() == y.doubleValue() ? 0 : Double.compare(x, y);
+        return order(x, y);
     }
 
     /** The smallest value of the record, NaN skipped (NaN when all are NaN, null when empty). */
@@ -81,12 +82,12 @@
 
     /** The measure of the earliest date of a record of DateTime values. */
     public static MeasureVO minDate(RecordVO<?> record) {
-        return best(record, m -> m, (a, b) -> isMinDate((DateTime) a.getValue(), (DateTime) b.getValue()));
+        return bestDate(record, Comparator::isMinDate);
     }
 
     /** The measure of the latest date of a record of DateTime values. */
     public static MeasureVO maxDate(RecordVO<?> record) {
-        return best(record, m -> m, (a, b) -> isMaxDate((DateTime) a.getValue(), (DateTime) b.getValue()));
+        return bestDate(record, Comparator::isMaxDate);
     }
 
     public static DateTime minDateValue(RecordVO<?> record) {
@@ -99,19 +100,19 @@
 
     /** The smallest longitude of a record of LonLatPosition values, NaN skipped. */
     public static Double minLonValue(RecordVO<?> record) {
-        return best(record, m -> ((LonLatPosition) m.getValue()).getLongitude(), Comparator::isMin);
+        return bestCoordinate(record, LonLatPosition::getLongitude, Comparator::isMin);
     }
 
     public static Double maxLonValue(RecordVO<?> record) {
-        return best(record, m -> ((LonLatPosition) m.getValue()).getLongitude(), Comparator::isMax);
+        return bestCoordinate(record, LonLatPosition::getLongitude, Comparator::isMax);
     }
 
     public static Double minLatValue(RecordVO<?> record) {
-        return best(record, m -> ((LonLatPosition) m.getValue()).getLatitude(), Comparator::isMin);
+        return bestCoordinate(record, LonLatPosition::getLatitude, Comparator::isMin);
     }
 
     public static Double maxLatValue(RecordVO<?> record) {
-        return best(record, m -> ((LonLatPosition) m.getValue()).getLatitude(), Comparator::isMax);
+        return bestCoordinate(record, LonLatPosition::getLatitude, Comparator::isMax);
     }
 
     /** The first item of the record's measures that no later one beats. */
@@ -126,6 +127,28 @@
         return best;
     }
 
+    /** The measure whose DateTime value no later one beats. */
+    private static MeasureVO bestDate(RecordVO<?> record, BiPredicate<DateTime, DateTime> before) {
+        return best(record, m -> m, (a, b) -> before.test((DateTime) a.getValue(), (DateTime) b.getValue()));
+    }
+
+    /** The coordinate of the record's LonLatPosition values that no later one beats. */
+    private static Double bestCoordinate(RecordVO<?> record, Function<LonLatPosition, Double> coordinate,
+            BiPredicate<Object, Object> beats) {
+        return best(record, m -> coordinate.apply((LonLatPosition) m.getValue()), beats);
+    }
+
+    /** True when value is a number on the given side of current (-1 below, 1 above); see {@link #isMin}. */
+    private static boolean outranks(Object value, Object current, int side) {
+        Double a = toDouble(value), b = toDouble(current);
+        return a != null && !a.isNaN() && (b == null || b.isNaN() || order(a, b) == side);
+    }
+
+    /** -1, 0 or 1 as x is below, equal to or above y; 0.0 equals -0.0 and NaN is above every number. */
+    private static int order(double x, double y) {
+        return x == y ? 0 : Integer.signum(Double.compare(x, y));
+    }
+
     private static Object value(MeasureVO measure) {
         return measure == null ? null : measure.getValue();
     }
